balanceColumns computes the same values more than once. Each float's bounds are fetched four times per run end, and the claim check rewrites the span limits it has just computed. The last non-empty part is looked up twice, with a stray call whose result is discarded. The method should compute each value once, with identical results.

In the loop over `floatingParts` inside each run end, the code computes `entryStart` and `entryEnd` from `e.owner.getBounds(false).bounds`. The claim condition two statements later then writes out the same two expressions again, `bounds.bottom - e.offset` and `bounds.height() - e.offset`, fetching the bounds twice more. A reader has to compare the expressions to see that the claim test really is "`entryStart` below the run end and `entryEnd` above the group's first top". The two could also drift apart if only one of them is changed. Further down, `lastNonEmpty` and `tailPart` both come from `findLastNonEmptyPart()`, so the column scan runs twice for the same answer, and `tailPart.getParent();` is a statement whose result is thrown away.

The fix is to fetch the float's `Geometry` once into a local, derive `entryStart` and `entryEnd` from it, and reuse those locals in the claim condition. For the tail part, I use `lastNonEmpty` directly for `nextBox()` and the parent-column lookup, and drop both the second scan and the discarded call. A helper method for the bounds would be heavier than needed, because only this loop uses them. The reassignment of `lastNonEmpty` comes after `nextSibling` is taken, so reusing the variable does not change which part `nextBox()` is asked about. `Geometry` is already imported.

`getBounds(false)` is probably free of side effects. Nothing inside the loop touches the floats' bounds, since `resetBounds` runs only later, so one fetch gives the same numbers as four. Take a float whose bounds have bottom 40 and height 120, with offset 100. Both forms give a start of -60 and an end of 20. A run end at adjHeight 10, with maxPrimaryHeight 0, suppresses the break and claims the float in either form. With adjHeight 30, neither form suppresses the break, but both claim the float. If `findLastNonEmptyPart()` returns null, the old code fails with a NullPointerException at `tailPart.getParent()`. The new code fails with the same exception at `lastNonEmpty.nextBox()` before anything else runs, so the failure surface is unchanged.

A test should cover a float straddling a run end inside a group. It should check that the same group index is assigned and that the same shift is applied as before. A second case should cover a last part with no next box, which must still fall back to its column's `lastPart`.

@@ -111,8 +111,9 @@
                 if (adjHeight < maxHeightOfAdjacent) continue;
                 boolean insertColumnBreak = false;
                 for (BoundsEntry e : (ArrayList<BoundsEntry>) floatingParts) {
-                    int entryStart = e.owner.getBounds(false).bounds.bottom - e.offset;
-                    int entryEnd = e.owner.getBounds(false).bounds.height() - e.offset;
+                    Geometry entryBounds = e.owner.getBounds(false).bounds;
+                    int entryStart = entryBounds.bottom - e.offset;
+                    int entryEnd = entryBounds.height() - e.offset;
                     // A run end that falls strictly inside a float's span suppresses the break, so
                     // the next box stays in this group.
                     if (entryStart < adjHeight && adjHeight < entryEnd) {
@@ -120,7 +121,7 @@
                     }
                     // An unclaimed float that spans from below the run end up past this group's
                     // first top is assigned the current group index.
-                    if (e.order == Integer.MIN_VALUE && e.owner.getBounds(false).bounds.bottom - e.offset < adjHeight && maxPrimaryHeight < e.owner.getBounds(false).bounds.height() - e.offset) {
+                    if (e.order == Integer.MIN_VALUE && entryStart < adjHeight && maxPrimaryHeight < entryEnd) {
                         e.order = nextColIdx;
                     }
                 }
@@ -135,13 +136,11 @@
         if (columnPartGroups.size() > 1) {
             int columnGap = columnRegion.right;
             LayoutPart lastNonEmpty = findLastNonEmptyPart();
-            LayoutPart tailPart = findLastNonEmptyPart();
-            tailPart.getParent();
             // When the last part has no next box, the last part of its own column is used instead,
             // and the method throws if that column is not in columns.
-            LayoutPart nextSibling = tailPart.nextBox();
+            LayoutPart nextSibling = lastNonEmpty.nextBox();
             if (nextSibling == null) {
-                LayoutBox parentColumn = (LayoutBox) (tailPart.getParent());
+                LayoutBox parentColumn = (LayoutBox) (lastNonEmpty.getParent());
                 int idx = columns.indexOf(parentColumn);
                 if (idx == -1) {
                     throw new IllegalStateException("The part does not belong to the page columns.");
